Trailing items in the scaffold can never be wider than the touch-target size, so a short text button or a labelled action there is squeezed into an icon-sized square. Let callers optionally set a larger maximum width for trailing items when they build the measure policy.

The height limit must stay as it is, and a setting below the touch target must not shrink the limit. When the incoming width is bounded, wider trailing items should leave at least a touch target's width for stacked items wherever there is room. Callers that set nothing must get today's layout.

The trailing slot measures every item with `tightConstraints`, the touch-target cap that centered items also get in horizontal mode. That suits an icon button, but it applies to width as well as height, and the constructor takes only `horizontal` and `reverse`. A caller whose trailing action carries a word of text therefore has no way to ask for more room. The child is measured with a maximum width of one touch target and has to truncate, wrap or overflow.

I add an optional constructor parameter, `trailingMaxWidth`, of type `Dp` with the default `Dp.Unspecified`. `Dp` fits because the touch target is itself a density-independent size, and the conversion to pixels can happen inside `measure`, where the density is available. The existing call `ScaffoldMeasurePolicy(horizontal, reverse)` keeps compiling because the new parameter comes last and has a default. With that default the width cap is `touchSizePx`, so trailing items are measured with the same limits as today.

The simplest alternative is to measure trailing items with the incoming `constraints`, as some other slots probably are. I reject it because it would change every present caller and would also lift the height cap. Raising the shared `tightConstraints` is no better, since horizontal centered items would grow too. Their widths add up and reduce the bottom row, so widening them is a separate question. Trailing items need their own constraints, in which only the width can change and `maxHeight` stays `touchSizePx`.

A wider trailing item takes its space from the stacked items, because `tightTouchRow` subtracts the widest trailing width from `constraints.maxWidth`. That subtraction uses the measured width and not the cap, so a generous cap costs nothing when the item turns out narrow. The formula needs no change, but I put a comment there because this distinction matters more once the cap can vary. What does need protection is the case where a large setting lets a trailing item take the whole row. The existing `maxOf` with 0 would then leave stacked items a maximum width of 0. For a bounded width I therefore limit the request to `constraints.maxWidth - touchSizePx`.

Take a bounded maximum width of 400, a `touchSizePx` of 96, density 2 and a trailing button that wants 180 pixels. Today its maximum width is 96, and if it fills that, stacked items may use up to 304. With `trailingMaxWidth` at 120.dp the request is 240 pixels and 304 are available, so the cap is 240. The button gets its 180 pixels, and stacked items may use up to 220. If the maximum width is 300 and the item wants 240 pixels, the available width is 204, so the item is held to 204 and stacked items keep 96.

The lower bound matters in two cases. A setting smaller than the touch target would otherwise make trailing items narrower than they may be now, and a very narrow parent can make the available width small or even negative. The outer `maxOf` with `touchSizePx` covers both. With a maximum width of 150 the available width is 54, the cap returns to 96, and stacked items may use up to 54 next to a 96-pixel item, exactly as they do today. The reserve is thus kept only where there is room for it. It also applies when the stacked slot is empty, which I accept so that the cap does not depend on another slot's content.

With an unbounded width there is no row to share, so the request is used as it stands, and I avoid subtracting from the infinity value. The `isSpecified` check has to come before `roundToPx`, because an unspecified `Dp` is not a number and cannot be rounded. Placement happens in `SlotLayoutPolicy`, which receives the placeables. It probably aligns trailing items by their measured width, but I still have to check that it does not assume a touch-target width.

Tests should pin down that the default gives the same trailing and stacked constraints as before, and that the 400 and 300 cases produce the widths above. They should also cover a setting below the touch target, a parent narrower than two touch targets, and an unbounded width. In every case the maximum height given to trailing items should equal `touchSizePx`.

@@ -1,7 +1,8 @@
 /*
  * Measures the six scaffold slots, computes the bar's size, and then hands the placeables and
  * derived offsets to SlotLayoutPolicy for placement. Trailing items are capped at the touch-target
- * size, and so are centered items in horizontal mode. Bottom-row and stacked items get whatever
+ * size, and so are centered items in horizontal mode. A specified trailingMaxWidth lets trailing
+ * items be wider, but not taller. Bottom-row and stacked items get whatever
  * width is left after the centered or trailing widths. The measured lists and heights all feed the
  * placement lambda, which positions everything in one pass.
  */
@@ -13,11 +14,22 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Measure policy for the six scaffold slots.
+ *
+ * @param trailingMaxWidth the widest a trailing item may be. When unspecified, trailing items are
+ *   capped at the touch-target size. Values below the touch-target size have no effect. When the
+ *   incoming width is bounded, the cap is lowered as needed to leave one touch target of width for
+ *   the stacked items, but never below the touch-target size. The height cap does not change.
+ */
 public class ScaffoldMeasurePolicy(
   private val horizontal: Boolean,
   private val reverse: Boolean,
+  private val trailingMaxWidth: Dp = Dp.Unspecified,
 ) : MultiContentMeasurePolicy {
   public override fun MeasureScope.measure(
     measurables: List<List<Measurable>>,
@@ -41,8 +53,19 @@
     val centered = centeredMeasurables.mapTo(ArrayList<Placeable>(centeredMeasurables.size)) {
       it.measure(centeredConstraints)
     }
+    // A specified trailingMaxWidth can widen the trailing items. A bounded width holds back one
+    // touch target for the stacked items, unless that would push the cap below the touch target.
+    val trailingWidthPx = if (trailingMaxWidth.isSpecified) {
+      val requestedPx = trailingMaxWidth.roundToPx()
+      val availablePx =
+          if (constraints.hasBoundedWidth) constraints.maxWidth - touchSizePx else requestedPx
+      maxOf(minOf(requestedPx, availablePx), touchSizePx)
+    } else {
+      touchSizePx
+    }
+    val trailingConstraints = Constraints(maxWidth = trailingWidthPx, maxHeight = touchSizePx)
     val trailing = trailingMeasurables.mapTo(ArrayList<Placeable>(trailingMeasurables.size)) {
-      it.measure(tightConstraints)
+      it.measure(trailingConstraints)
     }
     val overlays = overlayMeasurables.mapTo(ArrayList<Placeable>(overlayMeasurables.size)) {
       it.measure(constraints)
@@ -59,6 +82,8 @@
     val bottomRow = bottomRowMeasurables.mapTo(ArrayList<Placeable>(bottomRowMeasurables.size)) {
       it.measure(adjustedConstraints)
     }
+    // Stacked items give up the measured width of the widest trailing item, not its cap, so a
+    // trailing item narrower than trailingMaxWidth leaves the difference to them.
     val tightTouchRow = constraints.copy(
       minWidth = 0,
       maxWidth = if (constraints.hasBoundedWidth) maxOf(constraints.maxWidth - (trailing.maxOfOrNull { it.width } ?: 0), 0) else
